A unit knows its valid range and how many decimals its results show, but it cannot turn a measured value into display text, so each screen has to combine the two itself. Let a unit produce that text for a given locale, with the no-valid-value placeholder for results outside its range.

Today validRange is a bare range. Whoever shows a result has to compare the value with it, pick the number of decimals from resolution and choose what to print when the check fails. Nothing in the enum ties these steps together, so one screen can easily forget the range check or use the wrong number of decimals. All the data belongs to the unit, so I want the unit to produce the text.

I add a member function, formatResult, right after validRange. It takes the value and a Locale that defaults to the device's, because the decimal separator depends on the language. A result outside the range returns NO_VALID_VALUE_PLACEHOLDER, which the companion already offers for this purpose. I prefer that to clamping, since a clamped value would look like a real measurement. The existing properties stay as they are, so present callers are unaffected; screens that do their own formatting can probably move over later.

Formatting the Double directly has one flaw: a small negative value keeps its sign after rounding. With a resolution of 2, -0.004 would print as -0.00. I therefore round to a BigDecimal first, which has no negative zero, and the text becomes 0.00. The range check comes before the rounding, so 80.001 in brix is rejected rather than shown as 80.00. NaN and the infinities also fail that check, which matters because toBigDecimal would throw on them.

For brix, whose range ends at 80.0, the present code can only say that 80.0 is in the range and 80.01 is not. With the new function, 80.0 gives 80.00 in an English locale and 80,00 in a German one, assuming two decimals, while 80.01 gives the placeholder. Tests should pin both range ends, a value just outside, NaN, the small negative case and a unit with a resolution of 0, which must print no separator. They should pass the locale explicitly so that the machine's settings do not matter.

@@ -18,6 +18,8 @@
 import com.jalrezo.masterapp.AppResources
 import com.jalrezo.masterapp.enums.MeasureType.densitymeter
 import com.jalrezo.masterapp.enums.MeasureType.refractometer
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * The app's measuring units. Names are stored and synced (valueOf), so they stay as they are; the
@@ -139,6 +141,20 @@
      * properties. Both ends are included: brix accepts -10.0 and 80.0 but not 80.01.
      */
     val validRange: ClosedFloatingPointRange<Double> = min..max
+
+    /**
+     * The text shown for [value] in this unit, with [resolution] decimals and the decimal separator
+     * of [locale]. A value outside [validRange], NaN included, gives [NO_VALID_VALUE_PLACEHOLDER].
+     *
+     * The range is checked on the unrounded value. Rounding comes before formatting, so that a
+     * small negative value that rounds to zero is shown without a minus sign.
+     */
+    fun formatResult(value: Double, locale: Locale = Locale.getDefault()): String {
+        if (value !in validRange) return NO_VALID_VALUE_PLACEHOLDER
+        // BigDecimal has no negative zero, unlike Double.
+        val rounded = value.toBigDecimal().setScale(resolution, RoundingMode.HALF_UP)
+        return String.format(locale, "%.${resolution}f", rounded)
+    }
 
     /**
      * This returns the same flag as showProBadge.
